The upload model keeps its tags only as a raw array, so any code that wants one particular tag has to index into the array itself. That code has to know first that the array exists and is long enough. A model that was never given tags, or was given fewer than expected, makes such a read fail instead of yielding "no tag". Writing a single tag has the same problem, because the caller must build or copy a whole array. Please let callers read and write individual tags by position safely, and ask how many tag slots there are. JSON handling and the existing accessors must not change.

Today the model holds its tags in a plain `String[] tagList` field, serialized under `tag_list`, with only `getTagList` and `setTagList` around it. `getTagList` returns the held array itself. Nothing in the class ever creates the array. It stays null until Gson fills it from JSON or a caller passes one to `setTagList`, and its length is whatever that source provided.

The weak spot is how callers reach single tags. I know the local-video table writes the third tag with `video.getTagList()[2]`. That expression assumes two things at once: that the array is non-null and that it has at least three slots. A model built with the default constructor and never given tags gives a NullPointerException there. A model whose JSON carried only two tags gives an ArrayIndexOutOfBoundsException. Neither case is unusual for a model whose fields, as the class comment says, all start at null, 0 or false until something fills them.

Writes are just as awkward. To change one tag, a caller has to fetch the array, check its length, maybe allocate a bigger one, copy the old entries over, and hand it back through `setTagList`. That bookkeeping belongs in the model, not in every screen or table class that touches tags.

What I want is three small operations next to the existing ones. One reads a tag at a position and returns null when there is no such tag. One reports how many slots the list has. One stores a tag at a position and grows the list when needed. I will name them `getTag`, `getTagCount` and `setTag`, placed in the class's alphabetical getter and setter order.

For the read, returning null for any position outside the array (negative, past the end, or no array at all) fits the model well. A slot that holds null already means "no tag" to anyone reading the raw array, so the out-of-range case lines up with that. Throwing would only move the existing failure into the model. Take tagList = {"a", "b"}. The current `getTagList()[2]` throws, and `getTag(2)` gives null. `getTag(1)` gives "b", and `getTag(-1)` gives null. With tagList null, every `getTag` call gives null.

`getTagCount` returns the array length, or 0 when there is no array. I count null slots as slots, because the count describes positions, not meaningful tags. Filtering nulls would make the count disagree with the valid range of `getTag` and `setTag`. For {"a", null, "c"} the count is 3. For a null list it is 0.

For the write I considered two options: refuse positions past the end, or grow the array. Refusing would bring back the pre-check that callers are trying to escape. Growing matches how positional tags are used, since a caller filling "the third tag" should not have to fill the first two. So `setTag` allocates `new String[index + 1]` when there is no array, and uses `Arrays.copyOf(tagList, index + 1)` when the array is too short. `Arrays.copyOf` keeps the existing entries and pads the new slots with null, which is exactly the gap semantics I want. That needs an import of `java.util.Arrays`, the only new dependency, and it comes from the standard library. For example, with {"a", "b"}, `setTag(3, "d")` yields {"a", "b", null, "d"}, and the count becomes 4. With a null list, `setTag(0, "x")` yields {"x"}. A position inside the array just overwrites that slot and allocates nothing.

A negative position for `setTag` has no sensible meaning, and silently ignoring it would hide a bug. So it throws IllegalArgumentException with the offending index in the message. I considered the asymmetry with `getTag` returning null for negatives. It is deliberate: a read of a missing position has a natural answer, and a write does not. Storing null through `setTag` is allowed and simply clears that slot. It does not shrink the array, because shrinking would move later positions and break positional meaning.

Growing has one consequence for the existing contract. The comment on `getTagList` promises that it returns the held array, so element changes a caller makes show up in the model. That stays true. But once `setTag` grows the list, the model holds a new array, and a reference taken earlier no longer follows it. I will extend that comment to say so, so the promise is not read as wider than it is. Writes inside the current length still go into the same array, so an earlier reference does see those.

Serialization is untouched. I add no fields, only methods, and Gson maps fields, not accessors, so `tag_list` is still written and read as before. The existing `getTagList` and `setTagList` keep their exact behaviour, so the table code that indexes the array directly and calls `setTagList` still compiles and works as it does today. It can move to `getTag(2)` later to drop its hidden assumption, but that belongs to another class. I will also add a sentence to the class comment and a short doc on the `tagList` field, so a reader knows the array may be null or shorter than expected and that the positional accessors handle that.

A test should pin down several things. `getTag` returns null for a null list, for negative positions, for the first position past the end, and for a null slot. `getTagCount` is 0 for a null list and counts null slots. `setTag` on a null list creates an array of exactly `index + 1` slots. Growing keeps earlier entries and fills the gap with null. An in-range `setTag` leaves the array identity unchanged while a growing one replaces it. A negative index throws IllegalArgumentException. A round trip through Gson should still give the same `tag_list` array.

@@ -2,11 +2,14 @@
  * Holds the fields of an uploaded video as exchanged in JSON: Chinese title, style and substyle,
  * tag list, subtitle type, video address, progress and whether it is local. It does not extend
  * BaseModel and has only the default constructor. Every field therefore starts at null, 0 or false
- * until Gson or a setter fills it.
+ * until Gson or a setter fills it. Single tags can be read and written by position without the
+ * caller checking the tag array first.
  */
 package com.selvirel.sla.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class UploadRawModel {
 
@@ -30,6 +33,10 @@
     @SerializedName("subtitle_type")
     private int subtitleType;
 
+    /**
+     * Tags in position order. May be null or shorter than a position a caller asks for; getTag and
+     * setTag cover both cases.
+     */
     @SerializedName("tag_list")
     private String[] tagList;
 
@@ -59,7 +66,27 @@
     }
 
     /**
+     * Returns the tag at the given position, or null when there is no tag list or the position
+     * lies outside it. A slot that holds null also gives null.
+     */
+    public String getTag(int index) {
+        if (tagList == null || index < 0 || index >= tagList.length) {
+            return null;
+        }
+        return tagList[index];
+    }
+
+    /**
+     * Returns how many slots the tag list has, or 0 when there is none. Slots holding null count.
+     */
+    public int getTagCount() {
+        return tagList == null ? 0 : tagList.length;
+    }
+
+    /**
      * Returns the held array itself, so element changes a caller makes show up in this model.
+     * When setTag has to grow the list it replaces the array, and a reference taken before that
+     * no longer follows the model.
      */
     public String[] getTagList() {
         return tagList;
@@ -101,6 +128,24 @@
         this.subtitleType = subtitleType;
     }
 
+    /**
+     * Stores a tag at the given position. When there is no tag list, or it is too short, a longer
+     * array replaces it; the old entries are kept and the new slots in between hold null.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setTag(int index, String tag) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Tag index must not be negative: " + index);
+        }
+        if (tagList == null) {
+            tagList = new String[index + 1];
+        } else if (index >= tagList.length) {
+            tagList = Arrays.copyOf(tagList, index + 1);
+        }
+        tagList[index] = tag;
+    }
+
     public void setTagList(String[] tagList) {
         this.tagList = tagList;
     }
